Therapy cards do not reliably follow the shared scene and playback state. If a card is bound before it sits in the view tree, nothing observes that state for it, so its highlight, recent-play label and animations can stay missing or keep what a previous item left behind. The loading animation also ignores scene changes and stays on the old card until the space setting changes. Every card in the window should show the current state however and whenever it was bound, its loading animation should follow the selected scene, and a card outside the window should stop observing.

The live part of a card depends on one parent job that `setData` launches at its end. The scope for that job comes from `itemView.findViewTreeLifecycleOwner()`, evaluated at the moment of binding. The call chain is null-safe, so when no owner is found, `job` ends up null and no collector runs. The comment above the assignment says exactly this, and nothing in `setData` tries again later.

That matters because of when a `RecyclerView` binds. `findViewTreeLifecycleOwner` checks the view itself and then walks up through its parents. A holder is normally bound before its view is added to the list, so a freshly inflated item has no parent to walk to. Unless something sets an owner directly on the item view, which I would still have to check in the adapter, the lookup returns null on an ordinary first bind.

The failure is silent and uneven. A card without collectors still gets its title, cover and badges from `setData`, so it looks finished. What it lacks is every update that the collectors make from the view model. On a reused holder this is worse than a blank, because the views keep whatever the previous item's collectors last wrote to them.

There is a second gap in the collector for the loading animation. It collects `spaceEnabled` and reads `viewModel.sceneItem.value` only inside that block. The condition depends on two values, but only one of them triggers a new evaluation. If the scene changes while `spaceEnabled` keeps its value, neither the card that was selected nor the card that is now selected updates its animation.

Both gaps have the same effect, namely a card that disagrees with the shared state, so I treat them as one problem. Fixing only the first would make the loading animation correct at the moment a card appears, and it would go stale again as soon as the user picked another scene.

For the first gap, the right moment to look up the owner is when the view is attached to the window. By then the item view has its parent chain, and the walk can reach the owner set on the fragment or activity content. I register an attach listener in `init`, store the owner in a `lifecycleOwner` property on attach, and start the collectors from there. On detach I clear the owner and cancel the job, so a card outside the window no longer observes anything.

Starting only on attach is not enough, though. `RecyclerView` can rebind a holder whose view never leaves the window: during layout it detaches the child from its parent temporarily, binds it, and puts it back. No attach callback fires in that case, and a parent walk in the middle of the bind fails as well. This is why I keep the owner in a property. `setData` calls `startCollectors` at its end, and that call uses the remembered owner when there is one and leaves `job` null when there is not.

I considered posting the start, since `titleTv?.post(::updateGuidelines)` already uses that technique a line earlier. A posted start would usually run once the view is in place. However, it would need its own cancellation for a holder that is rebound or recycled before the runnable executes, and it would do nothing for a view that is detached and later attached again without a new bind. The attach callback handles both cases through the same pair of functions.

Take a fresh holder bound to item A while A is also the current scene. Under the present lines the owner lookup during the bind gives null, `job` is null, and the scene collector that calls `applyHighlight` never exists. Under the new lines `setData` stores A in `currentItem` and `startCollectors` finds no remembered owner yet. When the view is attached, the listener finds the owner and calls `startCollectors` again, and the first value of `sceneItem` leads to `applyHighlight` with A.

For the loading animation, suppose `spaceEnabled` is true, the scene is A, and cards A and B are both visible with running collectors. Now the scene becomes B. Today no block runs, so A keeps its animation and B shows none. With `spaceEnabled` combined with `sceneItem`, the expression `enabled && scene != null && data.id == scene.id` turns from true to false for A and from false to true for B, and each card updates at once. A null scene gives false, just as the present condition does.

I put `distinctUntilChanged` after the combination because scene updates are now an input. A scene change between two other items leaves the result false for this card, and an updated scene object with the same id leaves it true. Neither should call `playAnimation` or `cancelAnimation` again. The first result after each start always passes through, so a reused holder is still reset to the correct visibility.

The image callback needs attention too. It looks up the owner through the same parent walk before scheduling the delayed highlight refresh, so I switch it to the remembered `lifecycleOwner`. When the cover arrives from the memory cache during a first bind, there is still no owner and no refresh is scheduled. That is harmless now, because the scene collector starts on attach and runs `applyHighlight` with its first value. The same applies to a cover that finishes loading while the card is detached.

Restarting on every attach relies on the flows giving a value to a new collector. `sceneItem` exposes `value`, so it is a state flow. The other two probably are as well, and the present code already depends on that after each bind. `startCollectors` cancels any earlier job first, so one holder never has two sets of collectors. It also returns early when `currentItem` is null, which covers a view attached before `setData` has run. The public functions keep their signatures, so the adapter's calls to `setData` and `onViewRecycled` need no change.

A test should bind a holder whose item view has no parent, then add it to a window with a lifecycle owner, and expect the highlight for a matching scene. A second case should rebind the holder while its view is temporarily detached from its parent and check that it follows the new item. A third should hold `spaceEnabled` at true, move the scene from one card to another, and expect the loading view to swap. The last should detach a card, change the scene, confirm that its views stay untouched, and then attach it again and expect the current state.

@@ -1,11 +1,13 @@
 /*
  * Binds one therapy item to a RecyclerView card: its title, cover image, VIP, AI and trial badges,
  * plus a highlight and animations driven by shared HealViewModel state. setData fills the static
- * fields and starts a Glide load whose success schedules a highlight refresh. It then launches one
- * parent job in the view's lifecycle scope with three child collectors, for sceneItem, playState
- * and spaceEnabled. That job is cancelled on every rebind and in onViewRecycled, so collectors for
- * an earlier item stop writing to these views. currentItem ties clicks and highlight checks to the
- * last bound item.
+ * fields and starts a Glide load whose success schedules a highlight refresh. The live state comes
+ * from one parent job with three child collectors: sceneItem, playState, and spaceEnabled combined
+ * with sceneItem. The job runs in the lifecycle scope found when the card is attached to the
+ * window, because a card is normally bound before it has a parent. It starts on attach and
+ * restarts on a rebind in the window. It is cancelled on detach, on every rebind and in
+ * onViewRecycled, so collectors for an earlier item stop writing to these views. currentItem ties
+ * clicks and highlight checks to the last bound item.
  */
 package com.tencent.qqmusiccar.v3.heal.fragment.adapter
 
@@ -17,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.Guideline
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +40,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 /**
@@ -65,9 +70,16 @@
     private val viewModel = HealViewModel.instance
     private var currentItem: TherapyItem? = null
     /**
-     * Parent of the three collectors launched in setData; cancelling it stops all of them at once.
+     * Parent of the three collectors launched in startCollectors; cancelling it stops all of them
+     * at once.
      */
     private var job: Job? = null
+    /**
+     * Owner found when the card was attached to the window, null while it is detached. It is kept
+     * here because RecyclerView can rebind a card that is still in the window but has no parent for
+     * the moment, and a lookup through the view tree would fail then.
+     */
+    private var lifecycleOwner: LifecycleOwner? = null
 
     init {
         recentPlayTv = item.findViewById(R.id.heal_detail_item_recent_play_tv)
@@ -96,16 +108,33 @@
         item.setOnClickListener {
             clickListener(currentItem)
         }
+        // The first bind normally happens before the card has a parent, so the lifecycle owner can
+        // only be looked up reliably here.
+        item.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                lifecycleOwner = itemView.findViewTreeLifecycleOwner()
+                startCollectors()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                lifecycleOwner = null
+                stopCollectors()
+            }
+        })
     }
 
     fun onViewRecycled() {
+        stopCollectors()
+    }
+
+    private fun stopCollectors() {
         job?.cancel()
         job = null
     }
 
     fun setData(data: TherapyItem) {
         // Stops the previous item's collectors before the fields are overwritten.
-        job?.cancel()
+        stopCollectors()
         currentItem = data
 
         titleTv?.text = data.title
@@ -139,7 +168,9 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         // 图片加载完成后刷新选中背景
-                        itemView.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+                        // Without an owner the card is detached, and the sceneItem collector
+                        // applies the highlight once it is attached.
+                        lifecycleOwner?.lifecycleScope?.launch {
                             delay(100)
                             applyHighlight(viewModel.sceneItem.value)
                         }
@@ -177,12 +208,22 @@
             View.GONE
         }
 
-        job?.cancel()
         // Posting defers the guideline math until after layout. If itemView still has width 0, the
         // ratio is NaN or infinite and the narrow-title percentages apply.
         titleTv?.post(::updateGuidelines)
-        // If the view has no lifecycle owner yet, job stays null and none of the collectors run.
-        job = itemView.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+        // Covers a rebind inside the window, where no attach callback follows. For a detached card
+        // this launches nothing, and the attach callback starts the collectors later.
+        startCollectors()
+    }
+
+    /**
+     * Observes the shared state for currentItem, replacing any collectors that are still running.
+     * Does nothing before the first setData. While the card is detached, job stays null.
+     */
+    private fun startCollectors() {
+        stopCollectors()
+        val data = currentItem ?: return
+        job = lifecycleOwner?.lifecycleScope?.launch {
             // 查询最近播放记录
             launch(Dispatchers.Main) {
                 // collectLatest cancels an unfinished block when a new scene arrives. The
@@ -218,11 +259,13 @@
             }
 
             launch(Dispatchers.Main) {
-                // sceneItem is read only when spaceEnabled emits, so a scene change alone does not
-                // refresh the loading animation.
-                viewModel.spaceEnabled.collectLatest { enabled ->
-                    val currentItem = viewModel.sceneItem.value
-                    if (enabled && currentItem != null && data.id == currentItem.id) {
+                // Both flows decide whether this card shows the loading animation, so a change in
+                // either one is evaluated. distinctUntilChanged keeps a running animation from
+                // restarting when the result for this card stays the same.
+                viewModel.spaceEnabled.combine(viewModel.sceneItem) { enabled, scene ->
+                    enabled && scene != null && data.id == scene.id
+                }.distinctUntilChanged().collectLatest { showLoading ->
+                    if (showLoading) {
                         loadingLottie?.visibility = View.VISIBLE
                         loadingLottie?.playAnimation()
                     } else {
